A numbered element's root only ever shows its current revision, and a valid revision wins over any later one. Once a newer revision is in preparation, nothing on the root reveals it. Callers should be able to list an element's revisions in number order, look one up by number, and ask which are newer than the one shown. The panel data should point to the preceding revision and to the newest newer one, with a count of the newer ones. The tree data should carry that newest number. A change to a revision while a newer one waits should also trigger a model edit event. Which revision is current must not change.

The root keeps one pointer to a revision child, and updateCurrentRevision decides where it points. The comparator there ranks any revision in state VALID_FROM above any that is not, and uses the revision number only between two of the same kind. That is sensible for readers, who should see what is in force. The consequence is that a later revision in any other state has no effect on the pointer.

The rest of the root follows the pointer. getPanelData puts the root's URI under rfcUri and the current revision's URI under rfcRevision, and doCreateTreeDataNode adds only rfcTitle. Neither says that a later revision exists. Apart from updateCurrentRevision, the one method here that looks at all revision children is getNextRevisionNumber, and it reduces them to a single integer. Anyone who wants the history has to walk the children, filter by type, cast and sort again.

Take an element with revisions 0, 1, 2 and 3, where only 1 is VALID_FROM. The present comparator selects revision 1, so rfcRevision holds the URI of revision 1 and the panel gives no hint of 2 or 3. getNextRevisionNumber returns 4, which is the only trace of them. With the new lines, revision 1 is still selected and the next number is still 4, but the panel also gets the URI of revision 0 as rfcPreviousRevision, the URI of revision 3 as rfcNewerRevision, and a rfcNewerRevisionCount of 2. The tree data gets the string 3 under rfcNewerRevisionNumber.

Now take an element with revisions 0 and 1, neither of them VALID_FROM. The comparator falls back to the number and selects 1. Nothing is numbered above it, so neither the newer entries nor the tree entry appear, and only the link to revision 0 is new in the panel. An element with a single revision keeps exactly the entries it has now. I make all these entries conditional for that reason: an absent key means there is nothing to point to, and no consumer has to interpret an empty value.

I call these revisions newer and not drafts or pending ones. The only state this code distinguishes is VALID_FROM, and I do not want to claim a meaning for the others. A higher number than the current revision's is a fact I can compute. Whether such a revision is being written, waiting for a decision or abandoned can be read from its own state by whoever asks.

The obvious alternative is to alter the selection so that the highest number always wins. That would make the newer text visible, but it would replace the text in force with something not yet valid for every getter that follows the pointer. The other alternative is to store a second pointer to the newest revision. That would add a persistent field, and the field indices are part of what saved data relies on. Computing the answer from the children avoids both, at the cost of a pass over the children, and an element probably has few revisions.

Both existing walks over the children contain the same filter and the same cast. I move that into one private stream, revisionNodes, and build everything on it. The two orderings become named comparators. REVISION_NUMBER_ORDER compares numbers, and CURRENT_REVISION_ORDER first compares whether the state is VALID_FROM and then falls back to the number. Since false sorts before true, a valid revision still ranks above one that is not, so the nested conditional disappears while the choice stays the same.

The queries themselves are small. getRevisionNodesInOrder gives the sorted list, findRevisionNode looks up one number, getLatestRevisionNode gives the highest, getPrecedingRevisionNode the closest below a given number, and getNewerRevisionNodes everything above the current one. getUpcomingRevisionNode is the newest of those newer ones, which the panel, the tree data and the notification all need. The lookups return Optional, because a missing neighbour is an ordinary answer here, and getNextRevisionNumber already worked with an Optional.

There are states in which no current revision is set, for instance on a root that has no revision child yet. The newer list is then empty and there is no upcoming revision, because newer only has meaning relative to something shown. I also compare by reference before I compare numbers when I look for newer revisions. The current revision is therefore never measured against itself, and the notification path for a first revision does not ask for its number, just as the present max call does not when there is only one element.

Notification has to change as well, or the new entries go stale. Today updateCurrentRevision schedules a model edit event and fires fireVetoerModified only if a different revision object has become current. In the example, adding revision 3 or changing it leaves revision 1 current, so this method announces nothing. That was consistent while the root showed nothing about revision 3, and it no longer is once the panel and the tree mention it.

So when the pointer stays put but an upcoming revision exists, I schedule the model edit event alone. I leave fireVetoerModified to the case where the current revision changes, since the newer revision plays no part in that decision here. The event may now also fire when an older revision changes while a newer one waits. That is one event more than strictly necessary, but revisionChanged takes no argument, so it cannot tell which revision was touched, and an extra refresh is harmless compared with a stale display.

Callers of the present methods keep what they have. VideoNode adds its first revision and calls revisionChanged; with a single revision there is nothing upcoming, so that explicit call triggers no additional event. SpecNode builds its tree data on the inherited method and so receives the new entry without any change. The new public names all contain RevisionNode, which makes a clash with a subclass method unlikely, though the subclasses should still be checked for one.

For the panel I stick to the kinds of value already put there, a revision URI and a Long, instead of a nested list of revision descriptions. Whatever carries the panel map to the client probably handles those already, while a nested structure would have to be verified first. The tree entry is a string for the same reason, since the existing rfcTitle entry holds a title. Callers who want the whole history have the ordered list.

Tests should pin down the selection first: with 0, 1, 2 and 3 and only 1 valid, the current revision is 1 and the next number is 4. Then they should check the ordered list when children are added out of order, a lookup that finds nothing, and the presence and absence of the panel and tree entries in both examples. The last group concerns events: a change to revision 3 while 1 stays current schedules a model edit event without a vetoer notification, and making revision 3 valid moves the pointer, fires both, and removes the newer entries.

@@ -7,6 +7,10 @@
  * called, and VALID_FROM revisions are preferred. Both values are persisted as fields 11 and 12,
  * after the 11 inherited fields. XML import sets the pointer only later, through an import
  * finalizer.
+ *
+ * Because a VALID_FROM revision wins over later ones, the current revision need not be the newest.
+ * The root therefore also answers questions about its whole revision history. These answers are
+ * computed from the children on every call and are not persisted.
  */
 package com.calnolio.adam.database.model.numberedelement;
 
@@ -25,10 +29,14 @@
 import com.calnolio.summa.database.model.SummaRoot;
 import com.calnolio.user.database.model.User;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ln.base_data.Data;
 import ln.base_data.other.Symbol;
@@ -51,6 +59,11 @@
 
 /**
  * Base type for all root nodes of {@link NumberedElement NumberedElements}.
+ * <p>
+ * A root presents the content of its {@link #getCurrentRevision() current revision}. The other revisions
+ * are available through {@link #getRevisionNodesInOrder()}, and those which are newer than the presented one
+ * through {@link #getNewerRevisionNodes()}.
+ * </p>
  */
 public abstract class AbstractNumberedElementRootNode<C extends CategoryMember> extends TaskableNode implements NumberedElementRoot<C>, KillingVetoer,
         DefaultObjectGraphMember {
@@ -116,7 +129,28 @@
         result.put("rfcUri", getElementURI());
         result.put("rfcRevision", ((AbstractRevisionNode) readCurrentRevision(CURRENT_REVISION_INDEX, t1))
                 .getElementURI());
+        addRevisionHistoryPanelData(result);
         return result;
+    }
+
+    /**
+     * Adds the entries that lead from the current revision to its neighbours in the revision history. An
+     * entry is only present if there is a revision it can refer to:
+     * <ul>
+     * <li>{@code "rfcPreviousRevision"}: the URI of the revision preceding the current one</li>
+     * <li>{@code "rfcNewerRevision"}: the URI of the newest revision that is newer than the current one</li>
+     * <li>{@code "rfcNewerRevisionCount"}: the number of revisions that are newer than the current one</li>
+     * </ul>
+     *
+     * @param panelData The panel data to add the entries to.
+     */
+    private void addRevisionHistoryPanelData(Map<String, Object> panelData) {
+        getPrecedingRevisionNode(getRevisionNumber())
+                .ifPresent(r -> panelData.put("rfcPreviousRevision", r.getElementURI()));
+        getUpcomingRevisionNode().ifPresent(r -> {
+            panelData.put("rfcNewerRevision", r.getElementURI());
+            panelData.put("rfcNewerRevisionCount", Long.valueOf(getNewerRevisionNodes().size()));
+        });
     }
 
     @Override
@@ -128,6 +162,30 @@
         return (AbstractRevisionNode<C>) readCurrentRevision(CURRENT_REVISION_INDEX, t2);
     }
 
+    /**
+     * Returns all revisions of this element, including the current one.
+     *
+     * @return The revisions in ascending order of their revision numbers. The list is empty if this element
+     * has no revisions.
+     */
+    public List<AbstractRevisionNode<C>> getRevisionNodesInOrder() {
+        return revisionNodes()
+                .sorted(REVISION_NUMBER_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a single revision of this element.
+     *
+     * @param revisionNumber The number of the wanted revision.
+     * @return The revision with the given number, or an empty result if there is no such revision.
+     */
+    public Optional<AbstractRevisionNode<C>> findRevisionNode(int revisionNumber) {
+        return revisionNodes()
+                .filter(r -> r.getRevisionNumber() == revisionNumber)
+                .findFirst();
+    }
+
     @Override
     public NumberedElement<C> getReplace() {
         Transaction t2 = Transaction.current();
@@ -239,7 +297,9 @@
      */
     public void revisionChanged() {
         // Recomputes which revision child is current. This can fire a model edit event and a
-        // vetoer-modified notification.
+        // vetoer-modified notification. The model edit event alone is fired when the current
+        // revision stays the same but a newer revision exists, because the panel data and the
+        // tree data of this root refer to that newer revision.
         updateCurrentRevision();
     }
 
@@ -320,19 +380,61 @@
     }
 
     public int getNextRevisionNumber() {
-        // Finds the highest revision number among the children that are revision nodes. Children
-        // of other types are ignored.
-        Optional<AbstractRevisionNode<C>> maxRevision = getChildren().stream()
-                .filter(AbstractRevisionNode.class::isInstance)
-                .map((Node r1) -> {
-                    @SuppressWarnings("unchecked")
-                    AbstractRevisionNode<C> result = (AbstractRevisionNode<C>) r1;
-                    return result;
-                })
-                .max((r1, r2) -> r1.getRevisionNumber() - r2.getRevisionNumber());
         // Returns one more than the highest number, or 0 when there are no revisions. For example,
         // revisions 0, 1 and 3 give 4.
-        return maxRevision.isPresent() ? maxRevision.get().getRevisionNumber() + 1 : 0;
+        return getLatestRevisionNode().map(r -> r.getRevisionNumber() + 1).orElse(0);
+    }
+
+    /**
+     * Returns the revision with the highest revision number, regardless of its state. This is not necessarily
+     * the {@link #getCurrentRevision() current revision}.
+     *
+     * @return The latest revision, or an empty result if this element has no revisions.
+     */
+    public Optional<AbstractRevisionNode<C>> getLatestRevisionNode() {
+        return revisionNodes().max(REVISION_NUMBER_ORDER);
+    }
+
+    /**
+     * Returns the closest revision before the given revision number. Gaps in the numbering are skipped.
+     *
+     * @param revisionNumber The revision number to start from. The revision with this number is not part of
+     *                       the search.
+     * @return The preceding revision, or an empty result if there is no revision with a lower number.
+     */
+    public Optional<AbstractRevisionNode<C>> getPrecedingRevisionNode(int revisionNumber) {
+        return revisionNodes()
+                .filter(r -> r.getRevisionNumber() < revisionNumber)
+                .max(REVISION_NUMBER_ORDER);
+    }
+
+    /**
+     * Returns the revisions that have a higher revision number than the current revision. Such revisions exist
+     * while a {@link RFCState#VALID_FROM valid} revision is preferred over later ones which are not valid.
+     *
+     * @return The newer revisions in ascending order of their revision numbers. The list is empty if the
+     * current revision is the latest one or if there is no current revision.
+     */
+    public List<AbstractRevisionNode<C>> getNewerRevisionNodes() {
+        AbstractRevisionNode<C> current = getCurrentRevision();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return revisionNodes()
+                .filter(r -> r != current && r.getRevisionNumber() > current.getRevisionNumber())
+                .sorted(REVISION_NUMBER_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the newest of the {@link #getNewerRevisionNodes() newer revisions}.
+     *
+     * @return The latest revision if it is newer than the current revision, otherwise an empty result.
+     */
+    public Optional<AbstractRevisionNode<C>> getUpcomingRevisionNode() {
+        List<AbstractRevisionNode<C>> newerRevisions = getNewerRevisionNodes();
+        return newerRevisions.isEmpty() ? Optional.empty() :
+                Optional.of(newerRevisions.get(newerRevisions.size() - 1));
     }
 
     protected void fullTextSearchableChanged() {
@@ -343,12 +445,16 @@
 
     /**
      * Creates a new {@link TreeDataNode} whose {@code userObject} map additionally contains the entry with the key
-     * {@code "rfcTitle"}, holding the title of the current revision.
+     * {@code "rfcTitle"}, holding the title of the current revision. If there are revisions newer than the
+     * current one, the entry with the key {@code "rfcNewerRevisionNumber"} holds the number of the newest of
+     * them as a string.
      */
     @Override
     protected TreeDataNode doCreateTreeDataNode() {
         TreeDataNode result = super.doCreateTreeDataNode();
         result.setUserObject("rfcTitle", getTitle());
+        getUpcomingRevisionNode().ifPresent(r ->
+                result.setUserObject("rfcNewerRevisionNumber", Integer.toString(r.getRevisionNumber())));
         return result;
     }
 
@@ -371,24 +477,21 @@
         Transaction t1 = Transaction.current();
         // The old value is kept so that events fire only when the selection actually changes.
         AbstractRevisionNode<C> oldCurrent = (AbstractRevisionNode<C>) readCurrentRevision(CURRENT_REVISION_INDEX, t1);
-        getChildren().stream()
-                .filter(AbstractRevisionNode.class::isInstance)
-                .map((Node r1) -> {
-                    @SuppressWarnings("unchecked")
-                    AbstractRevisionNode<C> result = (AbstractRevisionNode<C>) r1;
-                    return result;
-                })
-                .max((r1, r2) -> r1.getState() == RFCState.VALID_FROM ? (r2.getState() == RFCState.VALID_FROM ? r1.getRevisionNumber() - r2.getRevisionNumber() : 1) : (r2.getState() == RFCState.VALID_FROM ? -1 :
-                        r1.getRevisionNumber() - r2.getRevisionNumber()))
+        revisionNodes()
+                .max(CURRENT_REVISION_ORDER)
                 .ifPresent(r -> {
                     Transaction t2 = Transaction.current();
                     writeCurrentRevision(r, CURRENT_REVISION_INDEX, t2);
                 });
-        // This is a reference comparison. Listeners are notified only when a different revision
-        // object has become current.
+        // This is a reference comparison. The vetoer notification is sent only when a different
+        // revision object has become current.
         if (oldCurrent != (AbstractRevisionNode<C>) readCurrentRevision(CURRENT_REVISION_INDEX, t1)) {
             scheduleModelEditEvent();
             fireVetoerModified();
+        } else if (getUpcomingRevisionNode().isPresent()) {
+            // The same revision is still shown, but the data of this root also refers to the newer
+            // revision, which may be the one that was added or changed.
+            scheduleModelEditEvent();
         }
     }
 
@@ -414,6 +517,21 @@
 
     private static int RESERVED_INDEX = 2;
 
+    /**
+     * Orders revisions by their revision number only.
+     */
+    private static final Comparator<AbstractRevisionNode<?>> REVISION_NUMBER_ORDER =
+            Comparator.comparingInt(r -> r.getRevisionNumber());
+
+    /**
+     * Orders revisions by their suitability as current revision. The greatest one is to become current: every
+     * {@link RFCState#VALID_FROM valid} revision is greater than any other revision, and the revision number
+     * decides between two revisions that are both valid or both not valid.
+     */
+    private static final Comparator<AbstractRevisionNode<?>> CURRENT_REVISION_ORDER = Comparator
+            .<AbstractRevisionNode<?>, Boolean>comparing(r -> r.getState() == RFCState.VALID_FROM)
+            .thenComparing(REVISION_NUMBER_ORDER);
+
     // own persistent fields follow the 11 inherited ones
     @Override
     public Object _ln_getFieldValue(int i) {
@@ -492,6 +610,20 @@
         }
     }
 
+    /**
+     * Streams the children that are revision nodes, in the order of the children. Children of other types are
+     * ignored.
+     */
+    private Stream<AbstractRevisionNode<C>> revisionNodes() {
+        return getChildren().stream()
+                .filter(AbstractRevisionNode.class::isInstance)
+                .map((Node r1) -> {
+                    @SuppressWarnings("unchecked")
+                    AbstractRevisionNode<C> result = (AbstractRevisionNode<C>) r1;
+                    return result;
+                });
+    }
+
     private Object readCurrentRevision(int i, Transaction t) {
         // Maps the offset i to the absolute field index i+11 and reads the value that the given
         // transaction's change manager holds for this node.
